The tests for the forgotten-password page stop at the first answer from the server. Nothing checks that someone whose address was refused can correct it on the same page and still get the mail. The successful case only checks that a mail exists for the requested address, so a mail sent to someone else as well would go unnoticed. It also never checks that nothing is requested before the button is tapped. Please cover these situations, with more than one account in play, and keep every existing check as strict as it is now.

The page has two outcomes, and the present cases take each only as far as its first answer. The successful one types " ann@example.com ", taps the button, waits for the page to finish, and checks that `resetMails` has the key "ann@example.com" and that the toast names that address. The refused one sends "bob@example.com", waits for a toast, compares it with "There is no account with this email.", and checks that the page is not finishing and that no mail is recorded.

The gap after a refusal matters most. `assertFalse(activity.isFinishing())` shows that the page stays, but staying is only useful if the user can fix the address and ask again. A page that left its button dead after the first refusal would satisfy every line of that case. So I want a case that carries on: "bob@example.com" is refused, then "ann@example.com" goes into the same field and the same button is tapped.

The second gap is in what counts as success. `containsKey("ann@example.com")` is true when the server holds one mail for that address, and equally true when it holds that one and another nobody asked for. Adding `assertEquals(1, ...)` on the size of `resetMails` beside the key check closes that: with entries for both "ann@example.com" and "bob@example.com" the present check passes and the new one fails. With the single right entry both pass, so correct behaviour loses nothing.

The count says little while only one account can receive a mail, so one case registers "bob@example.com" before opening the page and then asks for that address. The mail must be for that address alone, and the toast must read "We sent a link to reset your password to bob@example.com." I register it inside that case and not for the whole class, because the refusal case depends on the same address being unknown. `addAccount` may declare a checked exception, so the new case declares `throws Exception`, which compiles either way.

Three cases now end in the same success, so the wait, the count, the key and the toast go into one helper, `assertOnlyMailIsFor`. It builds the expected message from the address it is given; for "ann@example.com" that yields exactly the text compared today. The alternative is to repeat four assertions in each case, and then a later case could easily leave out the count. The helper is an instance method because it reads `stub`, while `askFor` needs only the page and can be static.

`askFor` clears the field before typing. I do not know from here whether `DealsTestKit.type` replaces the field's content or appends to it, and on a second attempt the difference decides the result: appending could give "bob@example.comann@example.com". Setting the text to empty first makes both behaviours equivalent. On a fresh page the clearing should change nothing, so the refusal case can use the helper too. The first successful case keeps its own typing and tapping, since it has to look at the server between the two steps.

That look is the remaining check: after typing and before the tap, `resetMails` must be empty. It catches a page that sends its request on opening or while the text changes, at least when the request has already arrived by then. It is a modest guard, because a slow background request could still slip past it, but it costs one line and states that the button is what asks. The typed value keeps its surrounding spaces, so the expectation that the recorded key and the toast carry the bare address stands.

Waiting needs care in the correction case. After the refusal a toast already exists, so waiting again for `latestToast()` to be non-null would succeed at once and prove nothing about the second request. The helper waits for `activity::isFinishing` instead, which is false just before the second attempt and is asserted to be so. Only then does it compare the toast, which must by then have moved on from the refusal to the confirmation.

I am leaving out whether the refused address remains in the field, and what an empty field does. Both are reasonable questions, but nothing in these cases says what the page intends there, and a guess would set a rule nobody chose. The class comment gains a sentence about correcting a refused address, since that is now part of what these cases promise. The page itself should need no change; if the correction case fails, it has found a real fault in the page.

@@ -19,7 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The forgotten password: the login page's link opens it (from the start), and it asks the server for a reset mail. */
+/**
+ * The forgotten password: the login page's link opens it (from the start), and it asks the server for a reset mail.
+ * A refused address can be put right on the same page.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FBYForgetPasswordViewControllerTest {
@@ -47,6 +50,22 @@
         return reset;
     }
 
+    /** Puts the address in the field, in place of what stands there, and taps the button. */
+    private static void askFor(FBYForgetPasswordViewController activity, String address) {
+        EditText email = activity.findViewById(R.id.forgetpassword_email);
+        email.setText("");
+        DealsTestKit.type(email, address);
+        DealsTestKit.tap(activity.findViewById(R.id.forgetpassword_reset));
+    }
+
+    /** The page closes and names the address, and the server has a mail for that address and no other. */
+    private void assertOnlyMailIsFor(FBYForgetPasswordViewController activity, String address) {
+        assertTrue(PagesTestServer.waitFor(activity::isFinishing));
+        assertEquals(1, stub.server.accounts.resetMails.size());
+        assertTrue(stub.server.accounts.resetMails.containsKey(address));
+        assertEquals("We sent a link to reset your password to " + address + ".", PagesTestServer.latestToast());
+    }
+
     @Test
     public void resetSendsTheMailAndCloses() {
         FBYForgetPasswordViewController activity = openFromLogin();
@@ -59,23 +78,45 @@
 
         BookTestSupport.screenshot(activity.getWindow().getDecorView(), "reset");
         DealsTestKit.type(email, " ann@example.com ");
+        // typing alone asks for nothing: the button does
+        assertTrue(stub.server.accounts.resetMails.isEmpty());
         DealsTestKit.tap(reset);
 
-        assertTrue(PagesTestServer.waitFor(activity::isFinishing));
-        assertTrue(stub.server.accounts.resetMails.containsKey("ann@example.com"));
-        assertEquals("We sent a link to reset your password to ann@example.com.", PagesTestServer.latestToast());
+        assertOnlyMailIsFor(activity, "ann@example.com");
     }
 
     @Test
     public void unknownEmailStaysWithTheServersMessage() {
         FBYForgetPasswordViewController activity = openFromLogin();
 
-        DealsTestKit.type(activity.findViewById(R.id.forgetpassword_email), "bob@example.com");
-        DealsTestKit.tap(activity.findViewById(R.id.forgetpassword_reset));
+        askFor(activity, "bob@example.com");
 
         assertTrue(PagesTestServer.waitFor(() -> PagesTestServer.latestToast() != null));
         assertEquals("There is no account with this email.", PagesTestServer.latestToast());
         assertFalse(activity.isFinishing());
         assertTrue(stub.server.accounts.resetMails.isEmpty());
     }
+
+    @Test
+    public void refusedEmailCanBePutRightOnTheSamePage() {
+        FBYForgetPasswordViewController activity = openFromLogin();
+
+        askFor(activity, "bob@example.com");
+        assertTrue(PagesTestServer.waitFor(() -> PagesTestServer.latestToast() != null));
+        assertEquals("There is no account with this email.", PagesTestServer.latestToast());
+        assertFalse(activity.isFinishing());
+
+        askFor(activity, "ann@example.com");
+        assertOnlyMailIsFor(activity, "ann@example.com");
+    }
+
+    @Test
+    public void mailGoesOnlyToTheAccountAskedFor() throws Exception {
+        // known in this test only: the others need this address to be refused
+        stub.server.accounts.addAccount("bob@example.com", "secret1", "Bob", "Lee");
+        FBYForgetPasswordViewController activity = openFromLogin();
+
+        askFor(activity, "bob@example.com");
+        assertOnlyMailIsFor(activity, "bob@example.com");
+    }
 }
